Location saves that arrive within 15 seconds of the last disk write update memory but never reach the stores unless a later save does. Callers need a way to ask for that held-back location to be written out, for instance before going to background, so that the stored position is not stale.

Once a location passes its early checks, saveLocation refreshes cachedLocation and the cache manager, but it goes to disk only when SystemClock.elapsedRealtime() minus lastSaveElapsedTime is greater than 15_000. Otherwise the new location is simply not scheduled, and nothing remembers that it was skipped. If no further save comes, the stores keep the older position, and anything that reads only from disk gets that one. The limit itself is reasonable; what is missing is a way to write out the skipped value on demand.

I keep the throttled location in a field, unsavedLocation, and add a public flushUnsavedLocation that hands it to the same writer. The writer becomes a private persistLocation, so both routes share the thread, the switch checks and the handling of failures. Flushing cachedLocation would be simpler, but it would rewrite a value already on disk, and could probably replace something newer that another process put in the shared store. Shortening the interval would cost writes for everyone.

Take a write at 100 s and a save at 110 s. The difference is 10,000 ms, so today the second location stays in memory only. With the change it is also held, and a flush at 111 s schedules it and moves lastSaveElapsedTime to 111 s. A save at 120 s is then throttled and held in turn, whereas a save at 127 s passes the check. Without any flush, saves are written exactly when they are today.

When nothing is held, persistLocation receives null and neither starts a thread nor restarts the window, so a second flush in a row is harmless. The flush reloads the privacy switches first, because they may have changed since the save. The write still runs on its own thread, so returning from the flush does not mean the data is on disk, and the method comment should say so. A test should pin down the throttled save followed by a flush, the repeated flush, and a flush right after a normal write.

@@ -43,6 +43,10 @@
     private static volatile boolean multiProSpEnabled = true;
     private static volatile boolean privateProSpEnabled = true;
     private static volatile MtLocation cachedLocation;
+    /**
+     * The latest location that the 15-second check kept off disk; null when nothing is held back.
+     */
+    private static volatile MtLocation unsavedLocation;
     /**
      * Starts true so the first load-once call reads disk.
      */
@@ -119,6 +123,15 @@
 
         // persist to SharedPreferences at most once every 15 seconds
         if (SystemClock.elapsedRealtime() - lastSaveElapsedTime > 15_000) {
+            persistLocation(location);
+        } else {
+            unsavedLocation = location;
+        }
+    }
+
+    private static void persistLocation(final MtLocation location) {
+        if (location != null) {
+            unsavedLocation = null;
             // Each store is written in its own try block, so a failure in one is logged and does
             // not stop the other; apply() commits asynchronously.
             ThreadCenter.newThread(new Runnable() {
@@ -161,6 +174,15 @@
     }
 
     /**
+     * Schedules the write of a location held back by the 15-second check, if there is one, and
+     * restarts the 15 seconds. The write runs on its own thread and may finish after this returns.
+     */
+    public static void flushUnsavedLocation() {
+        updatePrivacyConfig();
+        persistLocation(unsavedLocation);
+    }
+
+    /**
      * Passing true makes the next load-once getLastLocation consult disk again.
      */
     public static void setLoadPending(boolean pending) {
